A DependencyFactory only shows whether its provider fits its index when get() runs. Then the provider has already been called, and a mismatch fails with a ClassCastException. Nothing answers "what must this provider supply, and what will I get back?" without building an instance.

That makes wiring mistakes hard to catch early. The fall-through to PreloadUrls for any index outside 0 to 12 makes it worse, because it quietly expects SlothParams. Callers and tests need a way to learn both types, for a given factory or for a bare index, without calling the provider.

Today get() switches on the index fixed at construction. Case 0 casts the provider's value to EncryptReporter and builds an EncryptionKeyProvider. Case 1 casts to RevokeMasterTokenUseCase for RevokeMasterTokenDependency. Case 2 casts to UrlReporter for SlothEventReporter, case 3 to SlothFlags for SlothFlagsHolder, and case 4 to SlothReportDelegate for UrlReporter. Cases 5 to 12 each cast to SlothEventReporter and build one of eight performers. The default takes every other index, negative ones included, casts to SlothParams and builds PreloadUrls.

The pairing between index and argument type exists only inside those casts. The header comment says the provider must match the index, but the class gives no way to check that. The only test is to call get(). That calls the provider once and builds a fresh instance. On a mismatch it throws a ClassCastException, which points at the cast rather than the wiring.

The default case sharpens this. A factory built with index 20 or -1 does not fail on construction, and it does not announce that it will produce PreloadUrls. It simply expects SlothParams when get() runs. Several components construct these factories with literal indices, and in those components the factory usually sits behind a DoubleCheck. So a wrong pairing probably surfaces only on first use, far from the line that chose the index.

What I want is a description of the factory that never touches the provider. One query answers "what class must the provider yield for this index", and another answers "what class will get() return". Each needs two forms. Static methods take a bare index, so a test or a wiring check can ask about an index before any Provider exists. Instance methods answer for the index this factory was built with, so code holding a DependencyFactory can ask directly. The instance methods just delegate to the static ones with the stored index, so there is only one mapping per question.

The code suggests two alternatives, and I reject both. One is to validate the index in the constructor and reject anything outside 0 to 12. That would change what callers get today, since the default currently accepts every int, and a caller relying on that would start to fail. The other is to check the provider's value with Class.isInstance inside get() and throw a clearer exception. That changes the exception text and type that get() produces today, and it still needs the provider to be called. Pure queries change nothing about get(): its order, its single provider call and its ClassCastException on mismatch all stay as they are.

The static mappings must follow get()'s switch exactly, including the fall-through. argumentTypeFor returns SlothParams.class and builtTypeFor returns PreloadUrls.class for every index outside 0 to 12, negative values included. In argumentTypeFor, cases 5 through 12 share one return of SlothEventReporter.class, mirroring the fact that get() casts to SlothEventReporter in each of them. In builtTypeFor each of those cases returns its own performer class. Every class referenced is already imported for get() or sits in the same package, so no new import is needed. Class<?> is in java.lang.

Two examples. For index 7, get() today calls the provider, casts to SlothEventReporter and returns a ReadyPerformer. With the new methods, argumentType() on that factory returns SlothEventReporter.class and builtType() returns ReadyPerformer.class, and the provider is not called. For index 20, get() today casts to SlothParams and returns PreloadUrls. The new queries return SlothParams.class and PreloadUrls.class. For index -1 the queries give the same answers, consistent with what get() would do.

The comments need care. The header comment says the provider must match the index, but it gives no way to read either type without calling get(). It should now mention that both types can be read without calling the provider. The index field comment should point to builtType(), and the provider field comment to argumentType(). The comment on the default case should say that the two static lookups apply the same rule, so anyone editing the switch knows three places must move together. The fields, the constructor and get() keep their signatures, so every existing construction site compiles and behaves as before.

A test should pin the mapping against get() itself. For each index from 0 to 12, and for a few outside values such as 13, 100 and -5, it builds a factory whose provider returns a suitable mock of argumentTypeFor(index). It then asserts that get() returns an instance of builtTypeFor(index), so the lookups cannot drift from the switch. It should also check that argumentType() and builtType() never invoke the provider, for example with a provider that fails when called. Finally it should check that the instance forms agree with the static forms for the stored index.

The main risk is the duplication: a new case added to get() without matching cases in the lookups would make them lie. The comments at the default case and on the static methods make that coupling explicit, and the test above would catch a mismatch immediately. Keeping the methods static and free of state also means they are safe to call from any thread and at any time, even before the graph that owns the provider is ready.

@@ -2,8 +2,9 @@
  * Builds one of several sloth and passport dependencies on demand, choosing which by an index
  * fixed at construction. A single Provider supplies the one constructor argument each type needs.
  * get() casts that value to the type the chosen case expects, so the provider must match the
- * index. Every call to get() creates a new instance and calls the provider once; nothing is cached
- * here.
+ * index; argumentType() and builtType() report both types for the chosen index without calling
+ * the provider. Every call to get() creates a new instance and calls the provider once; nothing
+ * is cached here.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -29,18 +30,33 @@
 public final class DependencyFactory implements Factory {
     /**
      * Selects the case in get(). Values 0 to 12 name specific types, and any other value, negative
-     * ones included, yields PreloadUrls.
+     * ones included, yields PreloadUrls. builtType() names the class built for this index.
      */
     public final int index;
     /**
      * Source of the single constructor argument; a value of the wrong type for the index fails
-     * with ClassCastException inside get().
+     * with ClassCastException inside get(). argumentType() names the type it must supply.
      */
     public final Provider provider;
 
     public DependencyFactory(Provider provider, int index) {
         this.index = index;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the class the provider must supply for this index, the type get() casts its value
+     * to. The provider is not called.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(index);
+    }
+
+    /**
+     * Returns the class of the instance get() builds for this index. The provider is not called.
+     */
+    public final Class<?> builtType() {
+        return builtTypeFor(index);
     }
 
     @Override
@@ -92,10 +108,78 @@
                         (SlothEventReporter) provider.get());
             // The default also catches every index above 12 and any negative one, so an unplanned
             // index returns PreloadUrls instead of failing; the provider must then yield
-            // SlothParams.
+            // SlothParams. argumentTypeFor and builtTypeFor apply the same rule and must change
+            // together with this switch.
             default:
                 return new PreloadUrls(
                         (SlothParams) provider.get());
         }
     }
+
+    /**
+     * Returns the class get() casts the provider's value to for the given index. It follows the
+     * same switch as get(), so every index outside 0 to 12 maps to SlothParams.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return EncryptReporter.class;
+            case 1:
+                return RevokeMasterTokenUseCase.class;
+            case 2:
+                return UrlReporter.class;
+            case 3:
+                return SlothFlags.class;
+            case 4:
+                return SlothReportDelegate.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return SlothEventReporter.class;
+            default:
+                return SlothParams.class;
+        }
+    }
+
+    /**
+     * Returns the class of the instance get() builds for the given index. Every index outside
+     * 0 to 12 maps to PreloadUrls, as in get().
+     */
+    public static Class<?> builtTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return EncryptionKeyProvider.class;
+            case 1:
+                return RevokeMasterTokenDependency.class;
+            case 2:
+                return SlothEventReporter.class;
+            case 3:
+                return SlothFlagsHolder.class;
+            case 4:
+                return UrlReporter.class;
+            case 5:
+                return StubPerformer.class;
+            case 6:
+                return ClosePerformer.class;
+            case 7:
+                return ReadyPerformer.class;
+            case 8:
+                return SendMetricsPerformer.class;
+            case 9:
+                return ShowDebugInfoPerformer.class;
+            case 10:
+                return SocialAuthPerformer.class;
+            case 11:
+                return ChooseAccountPerformer.class;
+            case 12:
+                return OpenExternalUrlPerformer.class;
+            default:
+                return PreloadUrls.class;
+        }
+    }
 }
